The title-screen setup repeats the same block for every scrollable panel: a setBounds call followed by four lines that build the up and down arrow sprites from the arrowud image, with the same frame orders and timing each time. Help, about, results, tooltip and goals panels all carry a copy. This makes the screen builder long, and any change to how the scroll arrows look or animate has to be made in five places that can drift apart. Each scrollable panel should be given its bounds and arrows in one place, with unchanged behaviour.

buildScreens creates several scrollable panels in a row. The help screen (screens[6]), the about screen (screens[18]), the results panel (screens[4]), the tooltip (screens[24]) and the goals screen (screens[26]) are all held in variables of type BaseScreen. For each one, the method calls setBounds, then assigns upArrow a new TimedSprite built from arrows, arrowWidth, arrowHeight and 5 with frame order {0,1}, then assigns downArrow the same kind of sprite with frame order {2,3}. The only things that differ between the copies are the screen object and the four bounds values.

This costs more than space. The arrow setup encodes one layout fact: the arrowud image holds four stacked frames, the first two for the up arrow and the last two for the down arrow. That fact is written once in a comment near the top of the method and then repeated in every block. If someone changes the timing value or the frame order for one panel and forgets the others, panels that should match would scroll with different arrows, and nothing in the code would flag it.

I want one private helper that takes a BaseScreen, its bounds, and the arrow image with its cell width and height. It calls setBounds and then builds both arrow sprites, in the same order as the current blocks. Each panel's setup then becomes its constructor, a single call to the helper, and the assignment into screens. The helper takes arrowWidth and arrowHeight as parameters instead of working them out from the image again. buildScreens already computes both, and the language menu and the quit screen still use them directly, so passing them in keeps one calculation and one source of truth for the cell size.

I also considered having the helper take only the image and derive width and height from it. That would copy the getHeight()>>2 rule into a second place, which is the kind of duplication I am trying to remove. Another option is to also fold the constructor calls and the screens assignments into the helper. I am not doing that. The constructors take different arguments and the results panel is an InfoPanel, so a helper that also built the object would need many more parameters and would hide which index each panel goes to. Bounds and arrows are what is actually identical across these panels.

The helper accepts BaseScreen because all five panels are typed that way here, and that type is known to have setBounds, upArrow and downArrow. The quit screen and the language menu have the same arrow setup but their own types, QuitScreen and LanguageMenu. I do not rely on QuitScreen or LanguageMenu being a BaseScreen, so those two keep their explicit lines. Whether QuitScreen can be passed to the same helper still has to be checked before folding it in.

The bounds each panel gets do not change. The help and about screens still get (5, 1, canvasWidth-10, canvasHeight-titleGap). The results panel and tooltip still get (10, 5, canvasWidth-20, canvasHeight-titleGap). The goals screen still gets (5, progressHeight, canvasWidth-10, canvasHeight-reservedHeight). As an example, take a 176 by 208 canvas with a soft key height of 20: titleGap is 30. The help screen's bounds are (5,1,166,178) now and after the change, because the same expressions are passed as arguments. For the goals screen, the existing comment works with a boost image 12 high and a hud image 20 high. That gives y 12 and height 208-32, which is 176, both before and after, since progressHeight and reservedHeight are still computed in buildScreens exactly as they are now.

For the arrows, take a 32 pixel tall arrowud image that is 8 wide. arrowHeight is 32>>2, which is 8. Every panel still gets an up sprite with 8 by 8 cells, timing value 5 and frames {0,1}, and a down sprite with frames {2,3}. The calls happen in the same order, setBounds first and then the arrows, so anything setBounds does that might depend on arrow state still sees the same state as before.

There are no new edge cases. The helper has no branching, and every call passes the same values the inline code used. The tooltip is still assigned to the static field before the helper configures it, so setTooltip and any other static user see the same object with the same configuration. The goals-screen comment about its bounds stays true because it describes the argument values, and I keep it next to the call. I put a short doc comment on the helper that records the frame layout, so the explanation sits where the sprites are built rather than only at the top of buildScreens.

No other file needs to change. The helper is private, no public or static member is renamed, and the indices in screens stay the same. Calls such as TitleScreen.setTooltip from the high-score menu keep working, because the tooltip is still the same BaseScreen with the same bounds and arrows.

A test would build the screens on a fixed canvas and check, for each of screens[4], screens[6], screens[18], screens[24] and screens[26], that the bounds match the expressions above. It would also check that both arrow sprites exist with frame orders {0,1} and {2,3} and cells of arrowWidth by arrowHeight. Comparing these values before and after the refactor should show no difference for any panel.

@@ -218,29 +218,19 @@
 		super.screens[28]=qs;
 		
 		BaseScreen helpScreen=new BaseScreen(5,28,false,true);
-		helpScreen.setBounds(5,1,super.canvasWidth-10,super.canvasHeight-titleGap);
-		helpScreen.upArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		helpScreen.upArrow.setFrameOrder(new int[]{0,1});
-		helpScreen.downArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		helpScreen.downArrow.setFrameOrder(new int[]{2,3});
+		prepareScrollingScreen(helpScreen,5,1,super.canvasWidth-10,super.canvasHeight-titleGap,
+				arrows,arrowWidth,arrowHeight);
 		super.screens[6]=helpScreen;
 
 		
 		BaseScreen aboutScreen=new BaseScreen(6,31,true,true);
-		aboutScreen.setBounds(5,1,super.canvasWidth-10,super.canvasHeight-titleGap);
-		aboutScreen.upArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		aboutScreen.upArrow.setFrameOrder(new int[]{0,1});
-		aboutScreen.downArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		aboutScreen.downArrow.setFrameOrder(new int[]{2,3});
+		prepareScrollingScreen(aboutScreen,5,1,super.canvasWidth-10,super.canvasHeight-titleGap,
+				arrows,arrowWidth,arrowHeight);
 		super.screens[18]=aboutScreen;
 		
 		BaseScreen resultsPanel=new InfoPanel();
-		resultsPanel.setBounds(10,5,super.canvasWidth-20,
-				super.canvasHeight-titleGap);
-		resultsPanel.upArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		resultsPanel.upArrow.setFrameOrder(new int[]{0,1});
-		resultsPanel.downArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		resultsPanel.downArrow.setFrameOrder(new int[]{2,3});
+		prepareScrollingScreen(resultsPanel,10,5,super.canvasWidth-20,super.canvasHeight-titleGap,
+				arrows,arrowWidth,arrowHeight);
 		super.screens[4]=resultsPanel;
 		
 		ItemList itemList=new ItemList(0x1E,4,true);
@@ -283,12 +273,8 @@
 		super.screens[22]= new InfoScreen();
 
 		tooltip=new BaseScreen(ItemNames.NONE,ItemNames.NONE,true,true);
-		tooltip.setBounds(10,5,super.canvasWidth-20,
-				super.canvasHeight-titleGap);
-		tooltip.upArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		tooltip.upArrow.setFrameOrder(new int[]{0,1});
-		tooltip.downArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		tooltip.downArrow.setFrameOrder(new int[]{2,3});
+		prepareScrollingScreen(tooltip,10,5,super.canvasWidth-20,super.canvasHeight-titleGap,
+				arrows,arrowWidth,arrowHeight);
 		super.screens[24]=tooltip;
 
 		BaseScreen goalsScreen=new BaseScreen(ItemNames.NONE,ItemNames.NONE,true,true);
@@ -296,17 +282,26 @@
 		// the bottom: with heights 12 and 20 it gets y 12 and canvasHeight-32.
 		int progressHeight=ImageCache.getImage("boost").getHeight();
 		int reservedHeight=progressHeight+ImageCache.getImage("hud").getHeight();
-		goalsScreen.setBounds(5,progressHeight,super.canvasWidth-10,
-				super.canvasHeight-reservedHeight);
-		goalsScreen.upArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		goalsScreen.upArrow.setFrameOrder(new int[]{0,1});
-		goalsScreen.downArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
-		goalsScreen.downArrow.setFrameOrder(new int[]{2,3});
+		prepareScrollingScreen(goalsScreen,5,progressHeight,super.canvasWidth-10,
+				super.canvasHeight-reservedHeight,arrows,arrowWidth,arrowHeight);
 		super.screens[26]=goalsScreen;
 		
 		// Key, back and pause handlers return early until this is set, so no input reaches the
 		// screens array while it is being filled.
 		ready=true;
+	}
+	
+	/**
+	 * Sets a scrollable screen's bounds and gives it animated arrows cut from the arrowud image:
+	 * frames 0 and 1 form the up arrow and frames 2 and 3 the down arrow, both with timing 5.
+	 */
+	private void prepareScrollingScreen(BaseScreen screen,int x,int y,int width,int height,
+			Image arrows,int arrowWidth,int arrowHeight){
+		screen.setBounds(x,y,width,height);
+		screen.upArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
+		screen.upArrow.setFrameOrder(new int[]{0,1});
+		screen.downArrow=new TimedSprite(arrows,arrowWidth,arrowHeight,5);
+		screen.downArrow.setFrameOrder(new int[]{2,3});
 	}
 	
 	/**
